A batch update currently treats every update of an ID as if it were the only one. Each update is merged against the last committed version of the entry, and when two updates of the same ID land in one batch, the later one silently discards the fields changed by the earlier one. An entry created earlier in the batch also cannot be updated again before commit, because the update fails with "does not match any document".

Within one batch, updates of the same ID should build on each other. Each entry should end up with a single replacement that carries the changes of every update.

Today a batch update resolves each call on its own. prepareEntryUpdate looks up the current document through searchUnique, and its own comment says this reads only the last committed state, so anything still cached in a batch is invisible to it. It merges the caller's values onto that committed document and builds a replacement. IndexBatchUpdater then appends the resulting EntryUpdateInfo to a plain collection. At commit time it replays a delete-then-add pair for every queued info in order. The class comment states the consequence openly: two updates of one ID are both based on the same old document, and the later one wins.

That outcome is wrong for anyone using the batch to apply partial updates, which is the point of the merge rules. Take a committed entry with ID 7 and optional fields title "A" and note "x". The batch receives an update with id 7 and title "B", then another with id 7 and note "y". The first merges to id "7", title "B", note "x". The second is merged against the committed document, not the pending one, so it becomes id "7", title "A", note "y". Both pairs are replayed, the second replacement survives, and the title change is lost without any error.

The create path has a related gap. An update with id 9 and create true, for an ID that is not in the index, builds a fresh document. A second update of id 9 with create false in the same batch calls searchUnique with mustExist true. That fails with "Query [...] does not match any document", because the entry exists only in the updater's cache. If the second call passes create true instead, searchUnique returns null, and a second document is built from the new values alone. That throws away whatever the first call supplied.

The root cause is that the updater does not remember which IDs it already holds or what merged values it produced for them. EntryUpdateInfo carries only the removal query and the finished Document. Recovering field values from a built Document is unreliable, because createFields may split one value into several Lucene fields under other names. So I want the info to also keep the merged value map it was built from. prepareEntryUpdate returns a copy of the caller's map after merging. It must be a copy, because the caller may reuse or clear its map after the call, and the pending values must not change underneath the batch.

The updater then keys its cache by the removal query in a LinkedHashMap. The query already identifies the entry for the delete, and the ID field's createSearchQuery should give equal queries for equal IDs. Lucene's term and numeric range queries probably implement value equality, though that still has to be checked for whatever the ID field creates. When addBatchUpdate sees an ID whose query is already a key, it skips the index lookup. It merges the new values onto the pending map and rebuilds the document from that. The merged info replaces the old one under the same key. LinkedHashMap keeps the position where the ID was first queued, so the commit order stays deterministic, and commit iterates the map's values.

I considered making searchUnique or prepareEntryUpdate look into the batch cache directly. But prepareEntryUpdate is shared with the non-batch updateEntry, which has no cache. Threading the updater's state through it would make the shared path aware of one helper's internals. I also considered keeping the list and having commit squash duplicate IDs at the end. That cannot fix the create-then-update case, because the failure happens at add time, and it would still need the values to merge. Resolving the pending entry in addBatchUpdate keeps the shared path untouched.

The merge onto pending values follows the same rules as the existing merge of a stored document, with only the source changed. The ID is overwritten with the pending ID value, so both updates describe the same entry with the same ID form. A field missing from the new values takes the pending value. A field given as null is removed, so createDocumentFrom clears it when it is optional and rejects it when it is required. A field the earlier update cleared is absent from the pending map, so it arrives as null and stays cleared. The caller's map is mutated in place, just as the committed-document merge already does. A caller that inspects its map afterwards therefore sees the same kind of filled-in result on either path.

Under the new code, the id 7 example merges the second update onto id "7", title "B", note "x". The batch then holds a single replacement with title "B" and note "y". Commit deletes the old entry once and adds that one document. In the id 9 example, the second call finds the pending create. It merges its title onto the first call's values and succeeds whether it passes create true or false. The create flag matters only when the ID is not yet pending, as before.

Pending values keep whatever form they had. Values taken from a committed document arrive as stored strings, and createDocumentFrom parses numeric ones back. Values from a create are the caller's original objects. Both pass through createDocumentFrom again on the rebuild. That means an unparsable string on an optional field is dropped again, and an invalid value on a required field still throws at the moment of the update that carries it. If the rebuild throws, the cache still holds the previous pending info unchanged, because put happens only after a successful merge.

A null ID still reaches prepareEntryUpdate and throws "Cannot update document, it has no ID", exactly as now; the pending lookup is skipped for it. If the same ID is passed once as a Long and once as a String, createSearchQuery may produce unequal queries. The second update would then fall back to the committed-version path and behave as it does today. That is a limit worth noting, but not a regression.

Commit and rollback keep their shape. The map is cleared only after a successful commit. On an IOException the writer is rolled back and the exception rethrown, while the pending map stays as it was, matching today's list. updateEntry still reads only removalQuery and newDoc. Adding a third constructor argument to EntryUpdateInfo is safe, since its constructor is private and the class is only built here. The accessor that drives batch updates through createBatchUpdater keeps the same method signatures.

The comments need to follow. The updater's class comment currently promises later-wins, and that becomes false. The commit comment about queue order becomes one pair per ID in first-queued order. The prepareEntryUpdate comment should say that the updater checks its own pending entries before calling it.

A test should cover several cases. First, two partial updates of one committed ID in a single batch: after commit, searchEntries returns one entry carrying both changes, and countByQuery on the ID gives 1. Second, a create followed by an update with create false in the same batch succeeds and commits the merged entry. Third, an update that sets an optional field to null after an earlier update set it clears it. Fourth, updates of two different IDs still both apply. Finally, a test should check that mutating the caller's map after addBatchUpdate does not change what gets committed.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -394,6 +395,42 @@
     }
 
     /**
+     * Merges values of an update still pending in a batch into {@code newFields}, following the
+     * same rules as {@link #mergeDocumentToMap(Document, Map)}, but taking the base values from
+     * the pending map instead of a stored document. A field absent from the pending map arrives
+     * as null, so a field cleared by the earlier update stays cleared.
+     *
+     * @param pendingValues
+     * @param newFields
+     */
+    private void mergePendingToMap(Map<String, Object> pendingValues, Map<String, Object> newFields) {
+        for (final RepoFieldInfo info : this.repoFields) {
+            final String fieldName = info.getExternalName();
+            if (FieldPresenceMode.ID.equals(info.getMode())) {
+                // Keeps the ID form used by the pending update, so both describe the same entry.
+                newFields.put(fieldName, pendingValues.get(fieldName));
+            } else if (!newFields.containsKey(fieldName)) {
+                newFields.put(fieldName, pendingValues.get(fieldName));
+            } else if (newFields.get(fieldName) == null) {
+                // Same as for a stored document: null clears an OPTIONAL field and fails for a
+                // REQUIRED one in createDocumentFrom.
+                newFields.remove(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Builds the replacement for an entry that already has an update pending in a batch: the new
+     * values are merged onto the pending ones, and the removal query of the pending update is
+     * kept. The caller's map is changed as a side effect, as in prepareEntryUpdate.
+     */
+    private EntryUpdateInfo preparePendingUpdate(EntryUpdateInfo pending, Map<String, Object> values) {
+        this.mergePendingToMap(pending.values, values);
+        final Document newDoc = createDocumentFrom(values);
+        return new EntryUpdateInfo(pending.removalQuery, newDoc, new HashMap<String, Object>(values));
+    }
+
+    /**
      * Adds new entry to repository.
      *
      * @param fields
@@ -497,9 +534,11 @@
 
     /**
      * Finds the current document with searchUnique, which reads the last committed state only, so
-     * changes still cached in a batch are not seen. With create false a missing entry makes
-     * searchUnique throw; with create true a new document is built from the values alone. More
-     * than one match always throws.
+     * changes still cached in a batch are not seen here; IndexBatchUpdater checks its own pending
+     * entries before calling this. With create false a missing entry makes searchUnique throw;
+     * with create true a new document is built from the values alone. More than one match always
+     * throws. The returned info keeps a copy of the merged values, so a later update of the same
+     * ID in a batch can build on them.
      */
     private EntryUpdateInfo prepareEntryUpdate(Map<String, Object> values, boolean create) throws IOException {
         final Object id = values.get(this.idField);
@@ -522,7 +561,8 @@
             this.mergeDocumentToMap(oldDoc, values);
             newDoc = createDocumentFrom(values);
         }
-        return new EntryUpdateInfo(q, newDoc);
+        // The map is copied, so a caller reusing its map later does not change the pending values.
+        return new EntryUpdateInfo(q, newDoc, new HashMap<String, Object>(values));
     }
 
     /**
@@ -863,37 +903,52 @@
     public static class EntryUpdateInfo {
         private final Query removalQuery;
         private final Document newDoc;
-
-        private EntryUpdateInfo(Query q, Document newDoc) {
+        /** Merged field values newDoc was built from, used to merge a later update of the same ID. */
+        private final Map<String, Object> values;
+
+        private EntryUpdateInfo(Query q, Document newDoc, Map<String, Object> values) {
             removalQuery = q;
             this.newDoc = newDoc;
-        }
-    }
-
-    /**
-     * Each update is merged against the last committed version, so two updates of the same ID in
-     * one batch are both based on the same old document; they are applied in order, so the later
-     * one wins.
+            this.values = values;
+        }
+    }
+
+    /**
+     * An update of an ID not yet queued in this batch is merged against the last committed
+     * version. A further update of an ID that is already queued is merged onto the values of the
+     * queued update instead, so the batch keeps one replacement per ID carrying the changes of
+     * every update, and an entry created earlier in the batch can be updated again before commit.
      */
     public class IndexBatchUpdater {
 
         private final IIndexWriterAccessor writer;
-        private final Collection<EntryUpdateInfo> cache = new ArrayList<>();
+        /** Keyed by removal query, kept in the order each ID was first queued. */
+        private final Map<Query, EntryUpdateInfo> cache = new LinkedHashMap<>();
 
         private IndexBatchUpdater(IIndexWriterAccessor writer) {
             this.writer = writer;
         }
 
         public void addBatchUpdate(Map<String, Object> fields, boolean create) throws IOException {
-            final EntryUpdateInfo info = IndexRepository.this.prepareEntryUpdate(fields, create);
+            final Object id = fields.get(IndexRepository.this.idField);
+            // A missing ID skips the lookup; prepareEntryUpdate rejects it.
+            final EntryUpdateInfo pending = (id == null) ? null : this.cache.get(getIdFieldInfo().createSearchQuery(id));
+            final EntryUpdateInfo info;
+            if (pending != null) {
+                // The entry already has an update in this batch, so the new values build on it
+                // rather than on the committed document.
+                info = IndexRepository.this.preparePendingUpdate(pending, fields);
+            } else {
+                info = IndexRepository.this.prepareEntryUpdate(fields, create);
+            }
             if (info != null) {
-                this.cache.add(info);
+                this.cache.put(info.removalQuery, info);
             }
         }
 
         /**
-         * Delete-then-add pairs are applied in the order they were queued and made visible
-         * together by a single commit.
+         * One delete-then-add pair per ID is applied, in the order each ID was first queued, and
+         * all are made visible together by a single commit.
          */
         public void commit() throws IOException {
             if (this.cache.isEmpty()) {
@@ -901,7 +956,7 @@
             }
             synchronized (this.writer) {
                 try {
-                    for (final EntryUpdateInfo info : this.cache) {
+                    for (final EntryUpdateInfo info : this.cache.values()) {
                         this.writer.deleteDocuments(info.removalQuery);
                         this.writer.addDocument(info.newDoc);
                     }
